The profile screen can offer "add friend" for someone who is already a friend when the account it receives has leading or trailing whitespace. The friend check and the friend request should always refer to the same account, so users are not led into redundant requests.

The friend lookup in initData passes account.getText().toString() to DBManagerFriend as it stands, while the click handler trims the same text before comparing it with SpChat.getImAppAccount() and again before putting it in the to_account extra. One screen therefore works with two versions of one account. The version that decides whether the add button is hidden is not the version the request is sent to.

Take the displayed text "alice " with a friend record stored under "alice". Today the lookup asks for "alice ", which probably finds nothing, since I expect getFriend to match the account exactly; that still has to be checked. The button then stays visible, and a click forwards "alice", the existing friend. With the trimmed key the lookup asks for "alice", finds the record and hides the button. For plain "alice" both lookups use the same key, so nothing changes. Both the QR scan presenter and the search presenter start this activity, and scanned text is probably the likelier source of stray whitespace.

I could just add a trim to the lookup, but the rule would then be written three times and could drift apart again. A small private method that reads the view and trims gives the lookup, the self check and the extra one definition. Trimming when the view is filled would also work, but it would change the text on screen and would have to be done for each way the view gets its account. Reading from the view keeps the displayed account as the source, as now. In the click handler I read it once into a local, so the self check and the extra share one value.

An account of only spaces now reaches the lookup as an empty string, which is what the click handler already makes of it. A test should open the screen with a padded account whose trimmed form is a stored friend and expect the button to be gone. It should also use a padded account of a stranger and expect the button to stay and to_account to be trimmed.

@@ -145,15 +145,23 @@
             }
         }
 
-        // Outside the else block, account names the TextView field again, so the lookup key is the
-        // account text displayed by either branch, even when it is empty.
-        Friend f = DBManagerFriend.getInstance().getFriend(account.getText().toString());
+        // The lookup key is the trimmed account text displayed by either branch, even when it is
+        // empty, so it is the same account that the add button sends the request to.
+        Friend f = DBManagerFriend.getInstance().getFriend(getShownAccount());
         if(f!=null){
             LogUtils.json("f",f);
             // An existing friend record only hides the add button; the rest of the screen is
             // unchanged.
             searchUserBtnAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Account displayed on screen, without surrounding whitespace. The friend lookup, the self
+     * check and the friend request all use this value.
+     */
+    private String getShownAccount() {
+        return account.getText().toString().trim();
     }
 
     @Override
@@ -165,11 +173,12 @@
             @Override
             public void onClick(View v) {
                 //判断是不是自己，自己不能添加自己为好友
-                if (account.getText().toString().trim().equals(SpChat.getImAppAccount())) {
+                String shownAccount = getShownAccount();
+                if (shownAccount.equals(SpChat.getImAppAccount())) {
                     MToast.getInstance().showToast("你不能将自己添加为好友");
                 } else {
                     Intent intent = new Intent(getApplicationContext(),AddFriendEditInfoActivity.class);
-                    intent.putExtra("to_account",account.getText().toString().trim());
+                    intent.putExtra("to_account",shownAccount);
                     intent.putExtra("source",source);
                     startActivity(intent);
                     // Finishing here means going back from the edit screen skips this profile.
